The work type tag list only displays a selection that it is handed. It has no tap handling of its own, so each screen that wants selectable tags has to catch the tap, find the work type, work out the new selection and push it back in. Screens should be able to have the tags toggle on tap, optionally limit how many can be selected, and be told about the new selection or about a tap refused at the limit. With a limit of one, tapping another tag should move the selection. Existing screens must behave exactly as today.

PartTimeSelectGuideAdapter currently treats selection as something that only flows in. setSelectedItems replaces the content of selectedItems, compares the state of each row before and after, and notifies the rows that flipped. onCreateViewHolder just returns a new ViewHolderForPartTimeSelectGuide and attaches no click listener. A user's tap on a tag therefore changes nothing unless code outside the adapter notices it.

That leaves the toggle logic to every screen that needs it. The screen has to map the touched view to a WorkTypeDto, check by id whether it is already selected, build a new list and call setSelectedItems. The adapter already holds all of those ingredients: the current list, the selection and the rule that items match by id. The toggle belongs next to them, so that the matching rule is not repeated elsewhere and cannot drift.

The feature has to be opt-in. WorkListPartTimeJobAdapter creates this adapter with an empty argument list, and it also checks the type of a parent's adapter in a function that returns false otherwise, which probably means that it routes touches itself. A click listener on every tag could interfere with that. I therefore give the constructor one optional parameter, tapSelection, which defaults to null. The empty call still compiles, and with null no listener is attached at all.

I prefer a constructor parameter to a settable property because the listener is attached in onCreateViewHolder. If the option could change later, view holders that already exist would have been created under the old setting and would need rewiring. A value fixed at construction is known before the first row exists. I group the limit and the two callbacks in one small nested class, TapSelection, so that a single null check decides whether the feature is on, and a limit cannot be supplied without the callback that makes it useful.

The listener must look up its item at the moment of the tap. Capturing the WorkTypeDto while binding looks simpler, but the diff callback compares only the name, so a DTO whose other fields change under the same id does not rebind its row. A captured object could then be stale when it reaches the screen. Reading holder.adapterPosition and passing it to getItemAt always gives the DTO from the current list. It also covers a row that is being removed, because the position is then -1 and getItemAt returns null for that index, so the tap is ignored.

The tap itself has four outcomes. If the item is already selected, every entry with its id is filtered out. If the limit is one, the new selection is just the tapped item, because a single-choice list that forces the user to deselect first is awkward. If the selection already has maxCount entries, onLimitReached is called and nothing else happens. Otherwise the item is appended, so the reported list keeps the order in which tags were chosen.

Suppose the rows have ids 1, 2, 3 and 4, the selection holds 1 and 2, and maxCount is 2. Today a tap on row 3 does nothing in the adapter, and the screen hears nothing from it. With the new behaviour, row 3 is not selected and the size 2 is not below the limit, so onLimitReached fires and the selection stays at 1 and 2. A tap on row 1 produces a list with only 2, notifies row 1 alone, and passes that list to onChanged. A following tap on row 3 then succeeds and reports 2 and 3.

For the update I reuse setSelectedItems instead of writing a second path. It already computes which rows flipped and posts payloadSelectChange for exactly those rows, which is also what a tap needs. In the single-choice case, moving from id 1 to id 3 flips two rows, and both are notified without extra code. The order matters: setSelectedItems runs before onChanged, so a screen that reacts by setting a corrected selection acts on a settled state and its value wins.

setSelectedItems itself does not report to onChanged. The caller already knows what it passed in, and a callback there would loop as soon as a screen called setSelectedItems from inside onChanged. I state this in the comment on the method, because it is the question that a caller of the new option is most likely to ask.

The limit brings one new requirement for the stored selection. Today a caller can pass the same id twice and nobody can tell, since every check is an any over ids. Once the size is compared with maxCount, a selection of 1, 1 with a limit of 2 would refuse a second tag although only one is highlighted. Storing the list through distinctBy on the id fixes the count, and it cannot alter highlighting, because the set of ids stays the same. I also move the id comparison into isItemSelected, so that binding, the tap and the new-state check in setSelectedItems share it.

Some inputs need a deliberate choice. A caller may set more items than the limit allows; I keep them, and taps can then only remove items until there is room again, except with a limit of one, where a tap on an unselected tag replaces the lot. Selected items that are absent from the current list also stay, count towards the limit and appear in the reported list, because setSelectedItems already accepts them without complaint. A maxCount of zero or less makes no sense, so the constructor of TapSelection rejects it with require.

Tests should pin down that an adapter built without arguments leaves its item views without a click listener, and that setSelectedItems never triggers onChanged. For the tap path they should cover adding, removing, refusal at the limit with the selection unchanged, and the move with a limit of one. A case with duplicate ids and a limit of 2 is worth having too. The last useful one resubmits a DTO with the same id and name but another field changed, then taps the row and checks that the new object is reported.

@@ -5,6 +5,9 @@
  * compares the old and new selections and posts a payload, so only the rows whose state flipped
  * rebind. The payload-aware onBindViewHolder then refreshes only isSelected and leaves the text
  * alone.
+ *
+ * By default the adapter ignores taps and the caller drives the selection. A caller that passes a
+ * TapSelection gets rows that toggle on tap, with an optional limit on how many can be selected.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
@@ -22,7 +25,10 @@
 import com.jz.scaffold.dp
 import com.jz.workimpl.R
 
-class PartTimeSelectGuideAdapter : ListAdapter<WorkTypeDto, PartTimeSelectGuideAdapter.ViewHolderForPartTimeSelectGuide>(object :
+// With no tapSelection, rows get no click listener and only setSelectedItems changes the selection.
+class PartTimeSelectGuideAdapter(
+    private val tapSelection: TapSelection? = null
+) : ListAdapter<WorkTypeDto, PartTimeSelectGuideAdapter.ViewHolderForPartTimeSelectGuide>(object :
     DiffUtil.ItemCallback<WorkTypeDto>() {
     override fun areContentsTheSame(oldItem: WorkTypeDto, newItem: WorkTypeDto): Boolean {
         // Only the name is compared, so a change to any other field of a DTO with the same id does
@@ -40,9 +46,29 @@
 
     private fun updateSelection(holder: ViewHolderForPartTimeSelectGuide, position: Int) {
         val getItem = getItem(position)
-        // Matching is by id rather than object identity, so a selected DTO from a separate fetch
-        // still highlights the row.
-        holder.itemView.isSelected = selectedItems.any { it.id == getItem.id }
+        holder.itemView.isSelected = isItemSelected(getItem)
+    }
+
+    // Matching is by id rather than object identity, so a selected DTO from a separate fetch
+    // still highlights the row.
+    private fun isItemSelected(item: WorkTypeDto): Boolean {
+        return selectedItems.any { it.id == item.id }
+    }
+
+    private fun onItemTapped(item: WorkTypeDto, tap: TapSelection) {
+        val next = when {
+            isItemSelected(item) -> selectedItems.filterNot { it.id == item.id }
+            // With a limit of one, a tap moves the selection instead of being refused.
+            tap.maxCount == 1 -> listOf(item)
+            selectedItems.size >= tap.maxCount -> {
+                tap.onLimitReached()
+                return
+            }
+            else -> selectedItems + item
+        }
+        // The rows are updated first, so onChanged may itself call setSelectedItems.
+        setSelectedItems(next)
+        tap.onChanged(next)
     }
 
     // Returns null for an index outside the current list, such as -1, where getItem would throw.
@@ -64,16 +90,18 @@
         else super.onBindViewHolder(holder, position, payloads)
     }
 
-    // Refreshes only the items whose selected state changed.
+    // Refreshes only the items whose selected state changed. TapSelection.onChanged is not called
+    // from here, because it reports taps only.
     fun setSelectedItems(selected: List<WorkTypeDto>) {
         // A snapshot is needed because selectedItems is cleared next. For example, going from old
         // {A,B} to new {B,C} notifies rows A and C but not B.
         val preSelected = selectedItems.toList()
         selectedItems.clear()
-        selectedItems.addAll(selected)
+        // Each id is kept once, because the size is compared with TapSelection.maxCount.
+        selectedItems.addAll(selected.distinctBy { it.id })
         currentList.forEachIndexed { index, workType ->
             val wasSelected = preSelected.any { it.id == workType.id }
-            val isSelected = selectedItems.any { it.id == workType.id }
+            val isSelected = isItemSelected(workType)
             if (wasSelected != isSelected) {
                 notifyItemChanged(index, payloadSelectChange)
             }
@@ -81,10 +109,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderForPartTimeSelectGuide {
-        return ViewHolderForPartTimeSelectGuide(parent)
+        val holder = ViewHolderForPartTimeSelectGuide(parent)
+        tapSelection?.let { tap ->
+            holder.itemView.setOnClickListener {
+                // The item is looked up at tap time, since a DTO captured while binding can be stale
+                // when only fields other than the name have changed.
+                getItemAt(holder.adapterPosition)?.let { item -> onItemTapped(item, tap) }
+            }
+        }
+        return holder
     }
 
     class ViewHolderForPartTimeSelectGuide(parent: ViewGroup) : RecyclerView.ViewHolder(createTagButton(parent))
+
+    // Makes rows toggle on tap.
+    class TapSelection(
+        val maxCount: Int = Int.MAX_VALUE,
+        // Called when a tap is refused because maxCount items are already selected.
+        val onLimitReached: () -> Unit = {},
+        // Receives the whole selection after a tap has changed it, including selected items that
+        // are not in the current list.
+        val onChanged: (List<WorkTypeDto>) -> Unit
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive" }
+        }
+    }
 
     companion object {
         const val payloadSelectChange = "payload_select_change"
